After a release `init`, the form service account is right only while `BASE_CLEVER_FORM_URL` is character for character the built-in online address. The property is public and assignable, so a host app can point it at another address for the online service, even just the same address with a trailing slash. `getBaseCleverFormAccount()` then returns the test account, and online requests go out under the wrong identity. The account should stay the online one in a release build when the address is replaced by an unrecognised one. Results for the two built-in addresses, for debug builds and before `init` must not change.

`getBaseCleverFormAccount()` works out the account by comparing `BASE_CLEVER_FORM_URL` with `BASE_CLEVER_FORM_URL_ONLINE`. If the two strings are equal it returns "form_online_admin", and every other value falls into the `else` branch and gives "form_test_user". So the code treats "not exactly the online address" as "test environment". That holds while only `init` writes the property, because `init` assigns one of two constants. It stops holding once other code assigns it, which a public `var` allows.

The cause is that the only record of the chosen environment is the URL text. `init` receives `isDebug`, uses it to pick the addresses, and does not keep the decision in this object. When the URL is replaced later, the fact that this is a release build can no longer be recovered here, and the comparison quietly lands on the test side. Nothing fails at that point. `FormRepository` takes its account id from this function, so the mismatch probably only surfaces once the server handles the request.

Take a release start, where `init` runs with `isDebug` false, and then assign the online address with one trailing slash. Today the equality check is false, so the result is "form_test_user" although the target is still the online service. With the environment remembered, the slashed address matches neither built-in address, the lookup falls back to the online environment that `init` chose, and the result is "form_online_admin". For a debug start followed by an arbitrary custom address, the result is "form_test_user" both now and afterwards, because the fallback is then the test environment.

I want the form address and the account to sit together, since they describe one environment. A small private enum, `FormEnvironment`, does that with an `ONLINE` and a `TEST` entry, each carrying its `formUrl` and `account`. A private `formEnvironment` property holds the current choice and starts as `TEST`, which agrees with the default test address. `init` sets it from `isDebug` and then assigns `BASE_CLEVER_FORM_URL` from it, so the remembered environment and the URL cannot disagree when `init` assigns them. The upload address is still chosen in the same branches, with the same values as before.

The simplest alternative is to return `formEnvironment.account` and ignore the URL altogether. I decide against it because it changes results that are right today. A host that runs a debug `init` and then assigns the built-in online address currently gets the online account, and the reverse switch in a release build gives the test account. Both are sensible, because a recognised address says plainly which service is meant. So the lookup first searches the entries for an exact `formUrl` match, and only an unmatched address falls back to the remembered environment.

Another option is to loosen the comparison, for instance by trimming slashes or ignoring case. That would cover the trailing slash but not a different host name or a proxy in front of the online service, and each new variant would need another rule. Remembering the choice covers all of these without guessing from the text. One limit remains: after a debug `init`, a custom address that happens to reach the online service still yields the test account, as it does now. The object has no information that would tell it otherwise, and the debug setting is the better guide.

Callers need no change. `LibDossier` passes the same four arguments to `init`, and the public names and types stay as they are. `FormCollectApiConstant` builds `GET_TOKEM` by joining `BASE_CLEVER_FORM_URL` with a path in a `val`, so it probably reads the address only once. A host that replaces the address should therefore do so before that value is first used, and that ordering is outside this fix. The file comment and the comment on the property should say how the account is chosen, because the present comment inside the function describes it purely in terms of the URL.

A test should pin down the one result that changes: release `init`, then an unrecognised address, gives "form_online_admin". Around it belong the results that must hold: the test account before `init`, each built-in address giving its own account whichever way `init` ran, and a debug `init` with a custom address giving the test account. Since this is a singleton, each case has to set its own starting state, and a second `init` with the opposite `isDebug` is worth covering because it must replace both the URL and the remembered environment. `init` also calls `LibScoringTool.init` with a non-null context, so such tests probably need an Android test environment or a substitute for that call.

@@ -1,7 +1,9 @@
 /*
  * Holds module-wide settings: service base URLs, the application context, a log switch and a
  * shared coroutine scope. init must run first, since it sets the context and log switch, picks the
- * test or online URLs, and then initialises LibScoringTool with the same arguments.
+ * test or online environment with its URLs, and then initialises LibScoringTool with the same
+ * arguments. The form account stays with that environment when the form URL is later replaced by
+ * an address that is not one of the built-in ones.
  */
 package com.dormera.lib_form_collect.app
 
@@ -18,8 +20,19 @@
     private const val BASE_CLEVER_FORM_URL_TEST = "http://192.168.1.94:8091" // 测试地址
     private const val BASE_CLEVER_FILE_URL_ONLINE = "https://files.example" // 正式文件地址
 
+    // 表单服务环境，地址与账号成对
+    private enum class FormEnvironment(val formUrl: String, val account: String) {
+        ONLINE(BASE_CLEVER_FORM_URL_ONLINE, "form_online_admin"),
+        TEST(BASE_CLEVER_FORM_URL_TEST, "form_test_user")
+    }
+
+    // 当前表单服务环境，默认测试环境
+    // Kept apart from the URL, because the URL can be replaced from outside.
+    private var formEnvironment: FormEnvironment = FormEnvironment.TEST
+
     /**
      * Stays on the test address until init picks the pair for the build.
+     * It may be replaced after init; see getBaseCleverFormAccount for the account that then applies.
      */
     var BASE_CLEVER_FORM_URL: String = BASE_CLEVER_FORM_URL_TEST // 表单服务地址，默认测试地址
     var BASE_CLEVER_UPLOAD_FILE_LOCAL = "http://203.0.113.10:8040" // 文件服务器本地地址
@@ -30,12 +43,13 @@
         this.logSwitch = logSwitch
 
         if (isDebug) {
-            BASE_CLEVER_FORM_URL = BASE_CLEVER_FORM_URL_TEST
+            formEnvironment = FormEnvironment.TEST
             BASE_CLEVER_UPLOAD_FILE_URL = BASE_CLEVER_UPLOAD_FILE_LOCAL
         } else {
-            BASE_CLEVER_FORM_URL = BASE_CLEVER_FORM_URL_ONLINE
+            formEnvironment = FormEnvironment.ONLINE
             BASE_CLEVER_UPLOAD_FILE_URL = BASE_CLEVER_FILE_URL_ONLINE
         }
+        BASE_CLEVER_FORM_URL = formEnvironment.formUrl
 
         // A null context throws here, after the URLs have already been switched.
         LibScoringTool.init(context!!, logSwitch, localAPIParam, isDebug)
@@ -58,11 +72,10 @@
 
     // 获取表单服务账号
     fun getBaseCleverFormAccount(): String {
-        // The account follows the current URL, so before init or in debug it is the test account.
-        return if (BASE_CLEVER_FORM_URL == BASE_CLEVER_FORM_URL_ONLINE) {
-            "form_online_admin"
-        } else {
-            "form_test_user"
-        }
+        // A built-in address decides the account by itself. Any other address says nothing about
+        // the environment, so the one picked by init applies (test before init).
+        val environment = FormEnvironment.values().firstOrNull { it.formUrl == BASE_CLEVER_FORM_URL }
+            ?: formEnvironment
+        return environment.account
     }
 }
